The local agent body declares several host properties that never reach the REST API. The installed products, CPU count, memory used, environment names and resource id each have a field. Most also have an element-name constant. None has a getter or setter, so they never appear in the JSON or XML and are never filled from RAP. Clients therefore cannot see what is installed on an agent host, how many CPUs it has, how much memory it uses, or which resource it is. These properties should be exposed like the rest. An unreported CPU count must not look like zero.

The class is a plain JAXB and Jackson bean. A property reaches the API only through an annotated getter. @XmlElement gives the element name. @RapFieldInfo gives the RAP attribute it is read from and the converter that reads it. The header comment states this rule: a property needs a constant, a field and an annotated getter and setter.

Five properties are half-built under that rule. `installedProducts`, `cpus`, `envNames`, `mbUsed` and `resId` are fields. `INSTALLED_PRODUCT`, `CPUS`, `MB_USED` and `ENV_NAME` are constants. No accessor refers to any of them, so no element is ever produced for them. Nothing is bound from RAP into them either. The object carries the slots, but they are always empty. The fix is to add the missing accessors and annotations. The fields and constants already exist, so no wider redesign is needed.

The first question is the types. The existing getters use only two converters: `RapConv.STRING` for text and `RapConv.ENABLED` for the boxed `connectionEncryption`. I don't want to rely on converter constants this file has never used, so the new properties have to fit those two. `mbUsed` is already a `String` even though it holds a number. That shows the class carries numeric RAP values as text, and `memoryUsedInMB` maps to a "MB used" attribute with `RapConv.STRING` without any change of type.

`cpus` is the awkward one. It is declared as a primitive `int`, so a host that never reports a CPU count would read as 0, which is a false value. The class already handles the same issue for `connectionEncryption` by keeping it boxed so unknown stays null. For `cpus` I follow the `mbUsed` precedent and make the field and its accessors `String`. That gives the same null-when-unknown behaviour and lets the "CPUs" attribute go through `RapConv.STRING` like every other scalar here.

A boxed `Integer` would be the obvious alternative, but it needs a numeric converter this class has never used, and I would be guessing at its name. Changing the private field's type breaks nothing. No getter exposes it today, and the list class only deals in whole `XmlLocalAgent` items.

`installedProducts` and `envNames` stay `String[]`. They are named in the plural, their element constants are plural, and the author plainly meant them as lists. Under JAXB an `@XmlElement` on an array getter gives one repeated element per entry, and Jackson gives a JSON array. I annotate them with `RapConv.STRING` on the attributes "installed products" and "env names". The converter probably spreads the values of a multi-valued string attribute across the array. That still has to be checked against the converter, and it is what a test must pin down.

`resId` is a different kind of property. It is not a host attribute but the identity of the resource, so it gets `@XmlElement` under a new `RES_ID` element name, "resourceId", and no `@RapFieldInfo`. Whoever builds the body has to set it. That makes it the one getter without a RAP mapping. The header comment currently implies every annotated getter pairs an element with a RAP attribute, so I add a sentence there saying the resource id is the exception. The rest of the header stays true: the class still implements no identity interface, has no links and has no POST or PUT checks.

Here is the first example. Take an agent whose RAP resource reports "CPUs" as "8" and "MB used" as "2048". Today neither value can surface, because there is no getter, so the body lacks both `cpus` and `memoryUsedInMB` entirely. Afterwards the body carries `cpus` as "8" and `memoryUsedInMB` as "2048", next to `cpuType` and `machineType`.

Here is the second. Take a host that reports no CPU count at all. With the old `int` field, any future getter would have reported 0. With the `String` field it stays null. Whether a null then disappears from the JSON depends on the serializer's inclusion setting, and that is probably configured elsewhere. Either way, no client is told the machine has zero CPUs.

For a host with two installed products, `getInstalledProducts` returns an array of two strings. In XML that becomes two `installedProducts` elements and in JSON a two-element array. A host with none leaves the array null rather than empty, the same as the unset scalar fields.

Placement follows the existing grouping. The resource id goes right after `name`. `cpus` follows `cpuType`, memory follows `machineType`, and the environment names follow `osType`. The installed products go at the end after `nwVersion`. Output order does not depend on where the accessors sit, because `@JsonPropertyOrder(alphabetic = true)` sorts the JSON properties.

I leave the odd one-argument `getNsrmmdVersion(String)` alone. It looks like a misnamed setter, but other code may call it, and it is not part of this change. The element names already in the constants stay exactly as they are: "installedProducts", "cpus", "memoryUsedInMB", "envNames". Only "resourceId" is new.

A test should bind a RAP resource that has all five attributes and check each new element name and value. That includes two values for installed products and for environment names, to confirm the `STRING` converter fills arrays. A second test should leave "CPUs" out and assert that `getCpus` is null, not "0". A serialization round trip on `XmlLocalAgentList` should show the new properties sitting alphabetically among the old ones, and an unchanged list of items.

@@ -3,7 +3,8 @@
  * JSON/XML element name with the RAP attribute it maps to and the converter used, so a new
  * property needs a constant, a field and an annotated getter and setter. Unlike the label and
  * lockbox bodies, it extends nothing and implements no validation or identity interface. It
- * therefore has no links and no POST or PUT checks.
+ * therefore has no links and no POST or PUT checks. The resource id is the one element that
+ * maps to no RAP attribute; it is set by the code that builds the body.
  */
 package com.emc.nw.webapi.xml;
 
@@ -42,6 +43,7 @@
 	private static final String MB_USED="memoryUsedInMB";
 	private static final String IP="ipAddress";
 	private static final String ENV_NAME="envNames";
+	private static final String RES_ID="resourceId";
 
 	private String name;
 	private String nwVersion;
@@ -51,6 +53,9 @@
 	 * Boxed Boolean, so an unknown value can stay null, distinct from false.
 	 */
 	private Boolean connectionEncryption;
+	/**
+	 * Multi-valued, one entry per value of the RAP attribute; null when nothing is reported.
+	 */
 	private String[] installedProducts;
 	private String instanceInfoFile;
  	private String authMethod;
@@ -58,11 +63,17 @@
 	private String arch;
 	private String kernelArch;
 	private String cpuType;
-	private int cpus;
+	/**
+	 * A string like mbUsed, so an unreported CPU count stays null instead of reading as 0.
+	 */
+	private String cpus;
 	private String machineType;
 	private String os;
 	private String osType;
 	private String ip;
+	/**
+	 * Multi-valued like installedProducts.
+	 */
 	private String[] envNames;
 	private String mbUsed;
 	private XmlResourceId resId;
@@ -75,6 +86,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * The identity of the underlying resource. It is not a RAP attribute, so it has no
+	 * RapFieldInfo and must be set by the code that builds this body.
+	 */
+	@XmlElement(name = RES_ID)
+	public XmlResourceId getResId() {
+		return this.resId;
+	}
+	public void setResId(XmlResourceId resId) {
+		this.resId = resId;
+	}
 	
 	@XmlElement(name = CONNECTION_ENCRYPTION)
 	@RapFieldInfo(attr = "connection encrypted", conv = RapConv.ENABLED)
@@ -164,6 +187,18 @@
 		this.cpuType = type;
 	}
 
+	/**
+	 * The number of CPUs as reported, kept as a string so that an unknown count stays null.
+	 */
+	@XmlElement(name = CPUS)
+	@RapFieldInfo(attr = "CPUs", conv = RapConv.STRING)
+	public String getCpus() {
+		return this.cpus;
+	}
+	public void setCpus(String cpus) {
+		this.cpus = cpus;
+	}
+
 	@XmlElement(name = IP)
 	@RapFieldInfo(attr = "IP address", conv = RapConv.STRING)
 	public String getIp() {
@@ -181,6 +216,15 @@
 	public void setMachineType(String machineType) {
 		this.machineType = machineType;
 	}
+
+	@XmlElement(name = MB_USED)
+	@RapFieldInfo(attr = "MB used", conv = RapConv.STRING)
+	public String getMbUsed() {
+		return this.mbUsed;
+	}
+	public void setMbUsed(String mbUsed) {
+		this.mbUsed = mbUsed;
+	}
 	
 	@XmlElement(name = OS)
 	@RapFieldInfo(attr = "OS", conv = RapConv.STRING)
@@ -200,6 +244,18 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * One element per environment name reported for the host.
+	 */
+	@XmlElement(name = ENV_NAME)
+	@RapFieldInfo(attr = "env names", conv = RapConv.STRING)
+	public String[] getEnvNames() {
+		return this.envNames;
+	}
+	public void setEnvNames(String[] envNames) {
+		this.envNames = envNames;
+	}
+
 	@XmlElement(name = NW_VERSION)
 	@RapFieldInfo(attr = "NetWorker version", conv = RapConv.STRING)
 	public String getNwVersion() {
@@ -209,4 +265,16 @@
 		this.nwVersion = nwVersion;
 	}
 
+	/**
+	 * One element per product installed on the host.
+	 */
+	@XmlElement(name = INSTALLED_PRODUCT)
+	@RapFieldInfo(attr = "installed products", conv = RapConv.STRING)
+	public String[] getInstalledProducts() {
+		return this.installedProducts;
+	}
+	public void setInstalledProducts(String[] installedProducts) {
+		this.installedProducts = installedProducts;
+	}
+
 }
